The two data dictionary passes, one for table descriptions and one for field descriptions, repeat the same scaffolding. Each one times itself, opens a connection, runs its configured query and logs the SQL and the table prefix. Each one builds the prefixed table name from column 1, counts the updated rows, and logs the count and time in a finally block. Any fix to how rows are read or reported has to be made twice, and the copies can drift apart. I want that shared handling in one place, so each pass only describes what it does with a row. Behaviour and log output must stay exactly the same.

Today `fillTablesDescriptions` and `fillFieldsDescriptions` have the same shape. Each takes a start time and sets a local counter to zero. Each opens a connection in try-with-resources, asks `configs` for its query and runs it through `dbConnectionExecutor.runQuery`, then logs "Executed {}, completed." and the value of `tablePrefix()`. Each loops over the result set, prepends that prefix to `resultSet.getString(1)`, does its own lookup and update, and raises the counter on success. The finally block logs the counter and elapsed time. The only real differences are the query, the columns read after the first, the lookup and update, how failures are treated per row, and the wording of the closing log line.

I want one private method that owns the shared part. It takes the SQL, the finish message and a small row handler, and it keeps the timing, the connection, the two info logs, the prefixing of column 1, the counting and the finally log. The handler gets the already prefixed table name and the result set, and returns true when it updated something. That boolean is what lets the helper count. If the handler raised a counter of its own, the finally log in the caller would need an array or atomic wrapper to get around lambda capture rules. If the helper returned the count instead, the partial count would be lost whenever a pass fails partway through. The finally log exists precisely to report that partial count, so neither of those works as well.

The handler is a private nested functional interface whose method throws Exception. A standard `Function` or `BiPredicate` cannot throw the checked `SQLException` that `getString` and the model calls may raise. I keep it private because nothing outside the class needs it, and no caller-facing name changes. `start()` and the constructor stay as they are, and the caller in the sync job still constructs the object and calls `start()` as before.

Each pass keeps its own failure semantics inside its handler. In the tables pass, an exception from `getByName` or `update` still leaves the handler uncaught, escapes the loop, runs the helper's finally, and propagates out of `start()`. The method's comment already promises that. The fields pass keeps its per-row try and catch inside the lambda. A failing lookup or update is still logged at error level and the loop moves on. In that case the handler returns false, so the row is not counted, which matches today where `totalFields++` is only reached after a successful update.

Both closing log texts must stay exactly as they are, including the field pass's message that begins with "fillTablesDescriptions - Finished total fields". So the format string is passed in verbatim, not derived from a pass name. Reading column 1 inside the helper, before the handler reads columns 2 and 3, keeps the read order each row has now. The comments about the finally behaviour and about the prefix needing to match stored table names move with the code they describe.

There is one small ordering shift. The query string is now read from `configs` before the connection is opened and before the start time is taken, because it is an argument to the helper. The getter probably has no side effects, so nothing observable changes. The elapsed time just no longer includes that getter call.

Take a schema prefix of "X" and a tables query row ("T", "Customer master"). Today the name becomes "X.T", `getByName` is called with it, and on a match the description is set and the count becomes 1. Under the helper, "X.T" is built the same way before the handler runs, the handler updates and returns true, and the helper's count becomes 1. Both log "fillTablesDescriptions - Finished total tables: 1. (Took: …)". With an empty prefix and a field row ("T", "F", "Name") where `update` throws, both versions log the error for table "T", field "F", keep looping, and end with a field count of 0.

A test should pin down four things. Unmatched tables are skipped and not counted. A missing field produces the warning and no count. An exception in the tables pass still propagates after the finish line is logged. An exception in one field row does not stop the later rows and only those later rows are counted.

@@ -39,6 +39,15 @@
    */
   private final M3SyncConfig configs;
 
+  /**
+   * Handles one row of a dictionary query, given the prefixed table name from column 1, and
+   * returns true when a stored table or field was updated.
+   */
+  @FunctionalInterface
+  private interface DictionaryRowHandler {
+    boolean handle(String tableName, ResultSet resultSet) throws Exception;
+  }
+
   public M3DataDictionary(
       Logger _logger,
       DBConnectionExecutor dbConnectionExecutor,
@@ -108,17 +117,20 @@
   }
 
   /**
-   * The tables query must return the table name in column 1 and the description in column 2. Any
-   * exception from the query, lookup or update ends this pass and propagates out of start().
-   */
-  private void fillTablesDescriptions() throws Exception {
+   * Opens a connection, runs the given query and passes each row to the handler with the schema
+   * prefix already prepended to the table name in column 1. Counts the rows the handler reports
+   * as updated and logs that count and the elapsed time with finishedMessage.
+   */
+  private void forEachDictionaryRow(
+      String sql,
+      String finishedMessage,
+      DictionaryRowHandler handler
+  ) throws Exception {
     long startTime = TextHelper.startTime();
-    int totalTables = 0;
+    int totalUpdated = 0;
 
     try (
         Connection connection = dbConnectionExecutor.getConnection()) {
-      String sql = configs.getTablesQuery();
-
       try (ResultSet resultSet = dbConnectionExecutor
           .runQuery(connection, sql, logger)) {
         logger.info("Executed {}, completed.", sql);
@@ -127,61 +139,61 @@
         logger.info("Table prefix {}", tablePrefix);
 
         while (resultSet.next()) {
-          // The prefixed name must match how tables are stored in the schema, or getByName finds
-          // nothing and the row is silently skipped.
-          String tableName = tablePrefix + resultSet.getString(1);
-          String tableDescription = resultSet.getString(2);
-
-          DBSchemaTable tableRow = DBSchemaTable.getByName(schema, tableName);
-          if (tableRow != null) {
-            tableRow.setDescription(tableDescription);
-            tableRow.update();
-
-            logger.trace(
-                "Updating Schema: {}, Table: {}, Description: {}",
-                schema.getName(), tableRow.getTbl(), tableDescription
-            );
-            // Counts only tables that were found and updated, not every row the query returned.
-            totalTables++;
+          if (handler.handle(tablePrefix + resultSet.getString(1), resultSet)) {
+            totalUpdated++;
           }
         }
       }
     } finally {
       // Runs in finally, so the count and time are logged even when the pass fails partway
       // through.
-      logger.info(
-          "fillTablesDescriptions - Finished total tables: {}. (Took: {})",
-          totalTables,
-          TextHelper.endTime(startTime)
-      );
+      logger.info(finishedMessage, totalUpdated, TextHelper.endTime(startTime));
     }
   }
 
   /**
+   * The tables query must return the table name in column 1 and the description in column 2. Any
+   * exception from the query, lookup or update ends this pass and propagates out of start().
+   */
+  private void fillTablesDescriptions() throws Exception {
+    this.forEachDictionaryRow(
+        configs.getTablesQuery(),
+        "fillTablesDescriptions - Finished total tables: {}. (Took: {})",
+        (tableName, resultSet) -> {
+          // The prefixed name must match how tables are stored in the schema, or getByName finds
+          // nothing and the row is silently skipped.
+          String tableDescription = resultSet.getString(2);
+
+          DBSchemaTable tableRow = DBSchemaTable.getByName(schema, tableName);
+          if (tableRow != null) {
+            tableRow.setDescription(tableDescription);
+            tableRow.update();
+
+            logger.trace(
+                "Updating Schema: {}, Table: {}, Description: {}",
+                schema.getName(), tableRow.getTbl(), tableDescription
+            );
+            // Counts only tables that were found and updated, not every row the query returned.
+            return true;
+          }
+          return false;
+        }
+    );
+  }
+
+  /**
    * The fields query must return the table name, field name and description in columns 1 to 3.
    */
   private void fillFieldsDescriptions() throws Exception {
-    long startTime = TextHelper.startTime();
-    int totalFields = 0;
-
-    try (
-        Connection connection = dbConnectionExecutor.getConnection()) {
-      String sql = configs.getFieldsQuery();
-
-      try (ResultSet resultSet = dbConnectionExecutor
-          .runQuery(connection, sql, logger)) {
-        logger.info("Executed {}, completed.", sql);
-
-        String tablePrefix = this.tablePrefix();
-        logger.info("Table prefix {}", tablePrefix);
-
-        while (resultSet.next()) {
-          String tableName = tablePrefix + resultSet.getString(1);
+    this.forEachDictionaryRow(
+        configs.getFieldsQuery(),
+        "fillTablesDescriptions - Finished total fields: {}. (Took: {})",
+        (tableName, resultSet) -> {
           String fieldName = resultSet.getString(2);
           String fieldDescription = resultSet.getString(3);
 
           // Each row has its own try, so a failing lookup or update is logged and the loop moves
-          // on to the next row.
+          // on to the next row without counting it.
           try {
             DBSchemaTableField fieldRow = DBSchemaTableField
                 .getTableField(schema, tableName, fieldName);
@@ -193,7 +205,7 @@
                   "Updating Schema: {}, Table: {}, Field: {}, Description: {}",
                   schema.getName(), fieldRow.getTbl(), fieldRow.getField(), fieldDescription
               );
-              totalFields++;
+              return true;
             } else {
               logger.warn(
                   "Error while adding Table: {}, Field {}, Error: Field is missing in DB.",
@@ -206,14 +218,8 @@
                 tableName, fieldName, e.getMessage()
             );
           }
+          return false;
         }
-      }
-    } finally {
-      logger.info(
-          "fillTablesDescriptions - Finished total fields: {}. (Took: {})",
-          totalFields,
-          TextHelper.endTime(startTime)
-      );
-    }
+    );
   }
 }
